Damaged and ruined cities leave pieces hanging in the air. When a body is cut down, in the damage-2 variant or at ruin stages 1 to 4, everything that stood on it keeps its old height. That includes a stacked upper body, an era-1 roof chimney, a pole, a monument or a flag. So in an otherwise crumbling town there are floating blocks with empty space beneath them. Anything that rested on a shortened, collapsed or vanished box should come down onto what is left of it. Nothing should rise, and boxes that rested on nothing should stay where they are.

Both variant builders treat every box in isolation. `decay` and `ruin` walk the era list once and give each box a new height by its type. A body keeps 65% of its height or less, a pole keeps 65% or 45%, and a chimney keeps 45%. But apart from the collapsed rubble and the generated ground heaps, every emitted box is built with `b.y()`, its original bottom. That is only correct for boxes standing on the ground. The era list clearly has boxes standing on other boxes. `build` scales every y around level 1 "so the gaps between stacked boxes scale with them". It also puts DETAIL slabs, era-1 chimneys and spires exactly at `top`, the scaled top of a body. Once the body underneath is shortened, whatever sat on its old top is left hanging.

Take a concrete case. A lower body sits at y 1, 6 high, and an upper body with the same footprint sits at y 7, 3 high, with the lower one first in the list. At damage 2 today the lower body becomes max(0.8, 6 × 0.45) = 2.7 high and ends at 3.7. The upper one becomes max(0.8, 3 × 0.65) = 1.95 high but still starts at 7, so there is a gap of 3.3 units of air. Ruin stage 1 is worse. The lower body keeps 6 × 0.5 = 3 and ends at 4. The upper one keeps max(0.6, 3 × 0.5 × 0.7) = 1.05, from 7 to 8.05. At stage 4 the upper outline is a 0.4-high frame hovering at 7. An era-1 chimney at stage 1 or 2 keeps 45% of its height but stays on the old roof line, while the roof below it has dropped to half its height or less. In the damage path, FLAG and POLE are copied as they are, so a roof flag stays up when the building under it is cut or flattened.

The fix is to separate "how tall does each box end up" from "where does it sit". I compute the kept height of every base box first. Then a settling pass works out the new bottom of every box from the new tops of the boxes it rested on. Only after that does the existing emission code run, using the kept height and settled y in place of the height expression and `b.y()`. The per-type height rules are already there, inline in the emission switches. I pull them into `decayHeight` and `ruinHeight`, which return the kept height or 0 for a dropped box. The emission code then reads them from an array, so the two passes cannot drift apart. The `wallKeep` table becomes a static constant `DECAY_WALL_KEEP`, and its explanatory comment moves with it.

Both helpers depend on the alternating counter `n`. The pre-pass counts exactly as the emission loop does: BUILDING and TANK in `decay`, only BUILDING in `ruin`. The emission loop then resets `n` to 0 and counts again for the rubble offsets and leaf-cap widths that still use it. The loops switch from for-each to indexed loops so the arrays line up with `base`.

Support detection in `settle` is geometric, because the boxes carry no parent links. Box s carries box b when three things hold: s starts strictly lower, the top of s is within `REST_GAP` (0.02) of b's bottom, and their x/z footprints overlap. An exact float comparison would be fragile. But scaling in `build` computes the upper y and the lower top through slightly different arithmetic. Decorations use `top` directly and match exactly. A small tolerance covers rounding without letting unrelated boxes count as supports.

I process boxes in ascending order of original y, using a stable sort of indices. Every support starts strictly lower than what it carries, so each support is already settled when I reach the boxes on it. A chain of three stacked bodies therefore comes down in one pass. When a box rests on several supports, it takes the highest settled top among them, so it never sinks into one of them. A box with no support keeps its y. That includes ground pieces, and also boxes the era scaling moved slightly off a flat slab: flat slabs keep their thickness while the bodies on them scale. Those boxes stay exactly where they are today, which is the safe outcome.

The result is clamped with `Math.min(b.y(), top)`, so settling can only lower a box. A few height rules can in principle produce more than the original. These are the 0.6 floor on stage-1 to stage-3 walls, the 0.8 floor on damage-2 walls, the 0.7 rubble bed, the 0.4 stage-4 outline, the 0.6 stage-4 monument and the 0.3 leaf layer for logs. A support shorter than those floors would otherwise push its load upwards.

Collapsed bodies in `ruin` need care. At damage 3 and higher they are not shortened in place. They are re-laid as a rubble bed from y 1, 0.7 high, plus a stub, wherever the body stood. If they settled like everything else, a collapsed upper body would report its top somewhere above the collapsed lower one, while its rubble is actually drawn at 1. So `settle` takes a `grounded` flag that pins a box's settled y to 1. For a collapsed body the kept height is 0.7, matching the rubble bed. A monument or flag that stood on it then lands on the bed at 1.7. `decay` has no such case and passes an all-false array.

Then I wire the settled values into every place that uses the original bottom. For stage 1 to 3 bodies, the body and its leaf cap at `y[i] + h` move. At stage 4 the outline strips and the inner leaf patch move. Poles, monuments, chimneys and cranes move, as do logs, ore and crops, which become gravel or leaves. Ground pieces go through a small `atY` helper that returns the same instance when nothing moved. So unsupported slabs are still the very objects from the era list, and the overgrown patch on a plaza or road sits on the settled slab. In `ruin` the damage-2 walls, the monuments, the pass-through types and the low survivors in `default` all use `y[i]`.

The survival test in `default` of `ruin` keeps reading the original `b.y() <= 1.3f`. It decides which loose pieces were near the ground in the first place. Letting settling change that decision would make roof clutter reappear after a cut.

The ground rubble that `decay` adds beside bodies, and the two fixed stage-1 heaps, are generated boxes at y 1. They rest on nothing from the base list and stay as they are. So do the collapsed rubble bed and its stub, which already sit at fixed heights.

The new code needs `Arrays` and `Comparator` for the index sort. The settling pass compares every pair, but these lists hold a few dozen boxes and each result is built once per cache key. The cache keys and the order of the emitted boxes do not change. Only the y values of boxes that stood on something cut, dropped or collapsed do. The header comment and the `ruin` javadoc get a sentence about the lowering, and `decay` gets a short comment explaining why heights are computed first.

A test should build a ruin or damage variant of a layout with a stacked body and check that no emitted body starts above the top of what it overlaps. It should pin the damage-2 example above, with the upper body starting at 3.7 rather than 7. It should also check that an era-1 chimney ends on the cut roof at stage 1, that ground slabs come back as the same instances, and that no box's y ever exceeds its original y.

@@ -2,12 +2,15 @@
  * Produces the box lists used to draw residential cities in a chosen era, with damaged and
  * ruin-decay variants, and caches every derived list in one shared map. The era path scales the
  * plain layout from CityLayouts and adds roof decorations. The damage and ruin paths first fetch
- * that era list, then cut, replace or drop boxes by type. Each result is built once per packed key
- * and stored as an unmodifiable copy, so callers can share it.
+ * that era list, then cut, replace or drop boxes by type, and lower every box that stood on a cut
+ * or dropped box so it rests on what is left. Each result is built once per packed key and stored
+ * as an unmodifiable copy, so callers can share it.
  */
 package com.meldenix.city;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +28,16 @@
      * tagged 0x6000…. The tags keep the families from colliding. No code here removes entries.
      */
     private static final Map<Long, List<CityLayouts.Box>> CACHE = new ConcurrentHashMap<>();
+
+    /** Largest gap between a box's bottom and another box's top that still counts as resting on it. */
+    private static final float REST_GAP = 0.02f;
+
+    /**
+     * Share of a body's height that survives each ruin stage. Only slots 1 to 3 are read, as stage 4
+     * leaves a 0.4 outline. For example, a 5-high wall at stage 1 keeps 2.5 when n is even and 1.75
+     * when n is odd, and never drops below 0.6.
+     */
+    private static final float[] DECAY_WALL_KEEP = {0, 0.50f, 0.32f, 0.22f, 0};
 
     /** Residential kinds whose boxes take the era treatment. */
     public static boolean residential(CityKind kind) {
@@ -76,65 +89,73 @@
     }
 
     private static List<CityLayouts.Box> decay(List<CityLayouts.Box> base, int stage) {
+        // Heights come first so that whatever stood on a cut body can be lowered onto its new top
+        // before anything is emitted.
+        float[] kept = new float[base.size()];
+        int n = 0;
+        for (int i = 0; i < base.size(); i++) {
+            CityLayouts.Box b = base.get(i);
+            kept[i] = decayHeight(b, stage, n);
+            if (b.type() == CityLayouts.BoxType.BUILDING || b.type() == CityLayouts.BoxType.TANK) n++;
+        }
+        float[] y = settle(base, kept, new boolean[base.size()]);
         List<CityLayouts.Box> out = new ArrayList<>();
-        int n = 0;
-        // Only slots 1 to 3 are read, as stage 4 takes the outline branch. For example, a 5-high
-        // wall at stage 1 keeps 2.5 when n is even and 1.75 when n is odd, and never drops below
-        // 0.6.
-        float[] wallKeep = {0, 0.50f, 0.32f, 0.22f, 0};
-        for (CityLayouts.Box b : base) {
+        n = 0;
+        for (int i = 0; i < base.size(); i++) {
+            CityLayouts.Box b = base.get(i);
             switch (b.type()) {
                 case BUILDING, TANK -> {
                     if (stage < 4) {
                         // The counter n advances for BUILDING and TANK alike, so neighbouring
                         // bodies alternate heights. Tanks are rewritten as BUILDING.
-                        float h = Math.max(0.6f, b.h() * wallKeep[stage] * (n % 2 == 0 ? 1f : 0.7f));
-                        out.add(new CityLayouts.Box(b.x(), b.y(), b.z(), b.w(), h, b.d(), CityLayouts.BoxType.BUILDING, b.index()));
+                        float h = kept[i];
+                        out.add(new CityLayouts.Box(b.x(), y[i], b.z(), b.w(), h, b.d(), CityLayouts.BoxType.BUILDING, b.index()));
                         // rubble pile against the broken facade + creeping green
                         if (stage <= 2 && b.w() >= 2 && b.z() + b.d() <= 14)
                             out.add(new CityLayouts.Box(b.x() + (n % 2 == 0 ? 0 : b.w() - 1), 1f, b.z() + b.d(), 1, 0.6f, 1, CityLayouts.BoxType.GRAVEL, 0));
                         // At stage 3 the leaf cap sits on the cut top. It is one unit narrower
                         // when n is odd and one unit shallower, never below 1.
-                        if (stage == 3) out.add(new CityLayouts.Box(b.x(), b.y() + h, b.z(), Math.max(1, b.w() - n % 2), 0.35f, Math.max(1, b.d() - 1), CityLayouts.BoxType.LEAVES, 0));
+                        if (stage == 3) out.add(new CityLayouts.Box(b.x(), y[i] + h, b.z(), Math.max(1, b.w() - n % 2), 0.35f, Math.max(1, b.d() - 1), CityLayouts.BoxType.LEAVES, 0));
                     } else {
-                        // stage 4: a single low perimeter wall marking the site
-                        float h = 0.4f;
+                        // stage 4: a single low perimeter wall marking the site, resting on
+                        // whatever is left below it
+                        float h = kept[i];
                         // The front and back strips are drawn first. The side strips start at z+1
                         // with depth d-2 so they don't overlap the corners. The right strip is
                         // skipped when w is 1, since it would sit on the left one.
-                        out.add(new CityLayouts.Box(b.x(), b.y(), b.z(), b.w(), h, 1, CityLayouts.BoxType.BUILDING, b.index()));
-                        if (b.d() > 1) out.add(new CityLayouts.Box(b.x(), b.y(), b.z() + b.d() - 1, b.w(), h, 1, CityLayouts.BoxType.BUILDING, b.index()));
+                        out.add(new CityLayouts.Box(b.x(), y[i], b.z(), b.w(), h, 1, CityLayouts.BoxType.BUILDING, b.index()));
+                        if (b.d() > 1) out.add(new CityLayouts.Box(b.x(), y[i], b.z() + b.d() - 1, b.w(), h, 1, CityLayouts.BoxType.BUILDING, b.index()));
                         if (b.d() > 2) {
-                            out.add(new CityLayouts.Box(b.x(), b.y(), b.z() + 1, 1, h, b.d() - 2, CityLayouts.BoxType.BUILDING, b.index()));
-                            if (b.w() > 1) out.add(new CityLayouts.Box(b.x() + b.w() - 1, b.y(), b.z() + 1, 1, h, b.d() - 2, CityLayouts.BoxType.BUILDING, b.index()));
+                            out.add(new CityLayouts.Box(b.x(), y[i], b.z() + 1, 1, h, b.d() - 2, CityLayouts.BoxType.BUILDING, b.index()));
+                            if (b.w() > 1) out.add(new CityLayouts.Box(b.x() + b.w() - 1, y[i], b.z() + 1, 1, h, b.d() - 2, CityLayouts.BoxType.BUILDING, b.index()));
                         }
                         if (b.w() >= 3 && b.d() >= 3)
-                            out.add(new CityLayouts.Box(b.x() + 1, b.y(), b.z() + 1, b.w() - 2, 0.3f, b.d() - 2, CityLayouts.BoxType.LEAVES, 0));
+                            out.add(new CityLayouts.Box(b.x() + 1, y[i], b.z() + 1, b.w() - 2, 0.3f, b.d() - 2, CityLayouts.BoxType.LEAVES, 0));
                     }
                     n++;
                 }
                 // Poles keep 65% of their height through stage 2, 45% at stage 3, and vanish at
                 // stage 4.
-                case POLE -> { if (stage < 4) out.add(new CityLayouts.Box(b.x(), b.y(), b.z(), b.w(), b.h() * (stage <= 2 ? 0.65f : 0.45f), b.d(), b.type(), b.index())); }
+                case POLE -> { if (stage < 4) out.add(new CityLayouts.Box(b.x(), y[i], b.z(), b.w(), kept[i], b.d(), b.type(), b.index())); }
                 case MONUMENT -> {
                     // Monuments are capped at 3.5 at stage 1 and at 2.2 at stages 2–3. At stage 4
                     // they are set to 0.6 whatever their height.
-                    if (stage < 4) out.add(new CityLayouts.Box(b.x(), b.y(), b.z(), b.w(), Math.min(b.h(), stage == 1 ? 3.5f : 2.2f), b.d(), b.type(), b.index()));
-                    else out.add(new CityLayouts.Box(b.x(), b.y(), b.z(), b.w(), 0.6f, b.d(), b.type(), b.index()));
+                    out.add(new CityLayouts.Box(b.x(), y[i], b.z(), b.w(), kept[i], b.d(), b.type(), b.index()));
                 }
                 // Chimneys and cranes survive only stages 1 and 2, at 45% height.
-                case CHIMNEY, CRANE -> { if (stage <= 2) out.add(new CityLayouts.Box(b.x(), b.y(), b.z(), b.w(), b.h() * 0.45f, b.d(), b.type(), b.index())); }
+                case CHIMNEY, CRANE -> { if (stage <= 2) out.add(new CityLayouts.Box(b.x(), y[i], b.z(), b.w(), kept[i], b.d(), b.type(), b.index())); }
                 // Logs, ore and crops become low gravel at stage 1 and a thin leaf layer at every
                 // later stage.
-                case LOG, ORE, CROP -> { if (stage == 1) out.add(new CityLayouts.Box(b.x(), b.y(), b.z(), b.w(), Math.min(b.h(), 0.4f), b.d(), CityLayouts.BoxType.GRAVEL, 0)); else out.add(new CityLayouts.Box(b.x(), b.y(), b.z(), b.w(), 0.3f, b.d(), CityLayouts.BoxType.LEAVES, 0)); }
+                case LOG, ORE, CROP -> out.add(new CityLayouts.Box(b.x(), y[i], b.z(), b.w(), kept[i], b.d(), stage == 1 ? CityLayouts.BoxType.GRAVEL : CityLayouts.BoxType.LEAVES, 0));
                 case PLAZA, PARK, ROADWAY, RAIL, RUNWAY, MARK, PIER, FARM, LEAVES, GRAVEL -> {
                     // ground pieces stay; from stage 3 large plazas and roads get an overgrown patch
+                    CityLayouts.Box g = atY(b, y[i]);
                     if (stage >= 3 && (b.type() == CityLayouts.BoxType.PLAZA || b.type() == CityLayouts.BoxType.ROADWAY) && b.w() >= 3 && b.d() >= 3) {
-                        out.add(b);
+                        out.add(g);
                         // The patch starts one unit in, covers half the width and a third of the
                         // depth, and rests on top of the slab.
-                        out.add(new CityLayouts.Box(b.x() + 1, b.y() + b.h(), b.z() + 1, Math.max(1, b.w() / 2), 0.2f, Math.max(1, b.d() / 3), CityLayouts.BoxType.LEAVES, 0));
-                    } else out.add(b);
+                        out.add(new CityLayouts.Box(b.x() + 1, g.y() + b.h(), b.z() + 1, Math.max(1, b.w() / 2), 0.2f, Math.max(1, b.d() / 3), CityLayouts.BoxType.LEAVES, 0));
+                    } else out.add(g);
                 }
                 // Any type not listed, such as FLAG, DETAIL, SPIRE or GLOW, is dropped, so era
                 // decorations disappear from ruins.
@@ -147,19 +168,51 @@
     }
 
     /**
+     * Height a box keeps at the given decay stage, or 0 when it is dropped. For bodies, n counts the
+     * BUILDING and TANK boxes before this one, so neighbouring bodies alternate heights.
+     */
+    private static float decayHeight(CityLayouts.Box b, int stage, int n) {
+        return switch (b.type()) {
+            case BUILDING, TANK -> stage < 4 ? Math.max(0.6f, b.h() * DECAY_WALL_KEEP[stage] * (n % 2 == 0 ? 1f : 0.7f)) : 0.4f;
+            case POLE -> stage < 4 ? b.h() * (stage <= 2 ? 0.65f : 0.45f) : 0;
+            case MONUMENT -> stage < 4 ? Math.min(b.h(), stage == 1 ? 3.5f : 2.2f) : 0.6f;
+            case CHIMNEY, CRANE -> stage <= 2 ? b.h() * 0.45f : 0;
+            case LOG, ORE, CROP -> stage == 1 ? Math.min(b.h(), 0.4f) : 0.3f;
+            case PLAZA, PARK, ROADWAY, RAIL, RUNWAY, MARK, PIER, FARM, LEAVES, GRAVEL -> b.h();
+            default -> 0;
+        };
+    }
+
+    /**
      * Damage 2 keeps buildings standing but cut down. Any higher damage flattens them to rubble.
-     * Only damage 3 clips monuments, so higher values leave them whole.
+     * Only damage 3 clips monuments, so higher values leave them whole. Whatever stood on a cut
+     * body is lowered onto its new top, and whatever stood on a collapsed body lands on its rubble
+     * bed.
      */
     private static List<CityLayouts.Box> ruin(List<CityLayouts.Box> base, int damage) {
+        float[] kept = new float[base.size()];
+        // Collapsed bodies are re-laid as a rubble bed on the ground, whatever they stood on.
+        boolean[] grounded = new boolean[base.size()];
+        int n = 0;
+        for (int i = 0; i < base.size(); i++) {
+            CityLayouts.Box b = base.get(i);
+            kept[i] = ruinHeight(b, damage, n);
+            if (b.type() == CityLayouts.BoxType.BUILDING) {
+                grounded[i] = damage != 2;
+                n++;
+            }
+        }
+        float[] y = settle(base, kept, grounded);
         List<CityLayouts.Box> out = new ArrayList<>();
-        int n = 0;
-        for (CityLayouts.Box b : base) {
+        n = 0;
+        for (int i = 0; i < base.size(); i++) {
+            CityLayouts.Box b = base.get(i);
             switch (b.type()) {
                 case BUILDING -> {
                     if (damage == 2) {
                         // broken walls: alternating cut-down heights
-                        float h = Math.max(0.8f, b.h() * (n % 2 == 0 ? 0.45f : 0.65f));
-                        out.add(new CityLayouts.Box(b.x(), b.y(), b.z(), b.w(), h, b.d(), CityLayouts.BoxType.BUILDING, b.index()));
+                        float h = kept[i];
+                        out.add(new CityLayouts.Box(b.x(), y[i], b.z(), b.w(), h, b.d(), CityLayouts.BoxType.BUILDING, b.index()));
                     } else {
                         // collapsed: rubble bed plus a short standing wall stub
                         out.add(new CityLayouts.Box(b.x(), 1f, b.z(), b.w(), 0.7f, b.d(), CityLayouts.BoxType.GRAVEL, 0));
@@ -171,15 +224,71 @@
                     n++;
                 }
                 case MONUMENT -> out.add(damage == 3
-                        ? new CityLayouts.Box(b.x(), b.y(), b.z(), b.w(), Math.min(b.h(), 2f), b.d(), b.type(), b.index())
-                        : b);
-                case POLE, CROP, PLAZA, PARK, ROADWAY, RAIL, RUNWAY, MARK, PIER, FARM, FLAG -> out.add(b);
+                        ? new CityLayouts.Box(b.x(), y[i], b.z(), b.w(), kept[i], b.d(), b.type(), b.index())
+                        : atY(b, y[i]));
+                case POLE, CROP, PLAZA, PARK, ROADWAY, RAIL, RUNWAY, MARK, PIER, FARM, FLAG -> out.add(atY(b, y[i]));
                 // Other types, for example chimneys and decorations, survive only if they sit near
                 // the ground (y ≤ 1.3) and are at most 2 high.
-                default -> { if (b.y() <= 1.3f && b.h() <= 2.0f) out.add(b); }
+                default -> { if (b.y() <= 1.3f && b.h() <= 2.0f) out.add(atY(b, y[i])); }
             }
         }
         return List.copyOf(out);
+    }
+
+    /**
+     * Height a box keeps at the given damage, or 0 when it is dropped. A collapsed body counts as
+     * its 0.7 rubble bed. For bodies, n counts the BUILDING boxes before this one.
+     */
+    private static float ruinHeight(CityLayouts.Box b, int damage, int n) {
+        return switch (b.type()) {
+            case BUILDING -> damage == 2 ? Math.max(0.8f, b.h() * (n % 2 == 0 ? 0.45f : 0.65f)) : 0.7f;
+            case MONUMENT -> damage == 3 ? Math.min(b.h(), 2f) : b.h();
+            case POLE, CROP, PLAZA, PARK, ROADWAY, RAIL, RUNWAY, MARK, PIER, FARM, FLAG -> b.h();
+            default -> b.y() <= 1.3f && b.h() <= 2.0f ? b.h() : 0;
+        };
+    }
+
+    /**
+     * Settled bottom of every base box. kept[i] is the height box i keeps (0 when it is dropped) and
+     * grounded[i] pins a box to ground level 1. A box rests on another when the other starts lower,
+     * its top lies within REST_GAP of the box's bottom and their footprints overlap. On several
+     * supports the box takes the highest settled top. Boxes are never raised, and a box that rests
+     * on nothing keeps its y.
+     */
+    private static float[] settle(List<CityLayouts.Box> base, float[] kept, boolean[] grounded) {
+        int size = base.size();
+        // Supports always start lower than what they carry, so walking up by y settles every
+        // support before the boxes on it.
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) order[i] = i;
+        Arrays.sort(order, Comparator.comparingDouble((Integer i) -> base.get(i).y()));
+        float[] y = new float[size];
+        for (int oi = 0; oi < size; oi++) {
+            int i = order[oi];
+            CityLayouts.Box b = base.get(i);
+            if (grounded[i]) { y[i] = 1f; continue; }
+            boolean supported = false;
+            float top = 0;
+            for (int oj = 0; oj < oi; oj++) {
+                int j = order[oj];
+                CityLayouts.Box s = base.get(j);
+                if (s.y() >= b.y() || Math.abs(s.y() + s.h() - b.y()) > REST_GAP || !overlaps(s, b)) continue;
+                float t = y[j] + kept[j];
+                if (!supported || t > top) { top = t; supported = true; }
+            }
+            y[i] = supported ? Math.min(b.y(), top) : b.y();
+        }
+        return y;
+    }
+
+    private static boolean overlaps(CityLayouts.Box a, CityLayouts.Box b) {
+        return a.x() < b.x() + b.w() && b.x() < a.x() + a.w()
+                && a.z() < b.z() + b.d() && b.z() < a.z() + a.d();
+    }
+
+    /** The box itself when it already sits at y, otherwise a copy moved to y. */
+    private static CityLayouts.Box atY(CityLayouts.Box b, float y) {
+        return y == b.y() ? b : new CityLayouts.Box(b.x(), y, b.z(), b.w(), b.h(), b.d(), b.type(), b.index());
     }
 
     private static List<CityLayouts.Box> build(CityKind kind, int layout, int era) {
